A Digest challenge may carry a domain parameter that lists the URIs its credentials apply to. The challenge class describes this parameter in its header comment, but offers no accessor for it as it does for realm, opaque and qop. Code that wants to know which URIs share the credentials has no named way to ask. Please let callers read the domain value as sent, without its quotes, and also as separate URIs in the order sent. A challenge without any domain URIs should give an empty result, not an error. Existing accessors must behave as before.

The header comment gives the form of a challenge, and domain=<uriList> sits there right beside realm. The accessors do not follow that through. getRealm returns the unquoted realm, and opaque and qop are each read the same way through getUnquotedParameter, but domain has no such method. The parameter is known to the class on paper and has no name in its public surface. The gap is a missing accessor, so nothing in how the other parameters are read has to change.

Domain differs from realm and opaque in one respect: its value is a list. A plain getter alone would hand every caller a string such as "/calls /presence" and leave each of them to split it. Knowing how the list is separated is part of knowing the header syntax, which is this class's job. I therefore want two methods: getDomain for the value as sent, matching the neighbouring getters, and getDomainUris for the individual entries. The raw form still has a use, for instance in a message that quotes what the server sent.

For the splitting I use StringTokenizer, which the file already imports. Its default delimiters are white space characters, and it never returns empty tokens, so repeated spaces need no special handling. String.split on a single space would produce an empty entry between two adjacent spaces, and a leading space would add another at the front. I do not treat a comma as a separator, because a comma can legally occur inside a URI and the list is separated by spaces.

Take a challenge whose domain is "/calls  /presence", with two spaces in the middle. Today a caller finds getRealm and its siblings but nothing that answers for domain. With the new methods, getDomain gives the text with both spaces kept, and getDomainUris gives a list of two entries, "/calls" then "/presence". A domain holding the single entry "/calls" gives a list of one, so a caller can loop over the result without treating that as a special case.

When the parameter is missing, getDomain returns whatever getUnquotedParameter gives for an absent name, which is probably null, as the other getters would have it. getDomainUris checks for null and returns an empty list. A domain that is empty or only blanks also ends as an empty list, because the tokenizer finds nothing in it. Merging these cases is deliberate: under the Digest rules a challenge that names no URIs covers the whole responding server, whether the parameter is absent or empty. Anyone who must tell the two apart can still look at getDomain.

I return the entries as strings and do not parse them. An entry may be an absolute URI or only a path, and turning a path into a full URI needs the address of the server that sent the challenge, which these methods do not have. Checking each entry would also raise the question of what to do with a bad one, and an accessor is a poor place to start refusing a header that has already been accepted. The list is built anew on each call, so a caller who sorts or trims it cannot affect the challenge or another caller.

The comment at the top of the class should say how the list is separated and what an absent or empty domain means, since the form shown there only says uriList. It should also note that domain has no meaning in a Proxy-Authenticate header, because the same class serves both headers. AuthManager reads a proxy challenge as well as an ordinary one, so that confusion is a realistic one. The methods do not try to tell the two headers apart; they report what was sent.

Tests should pin down the two-entry case with its order, a run of several spaces, a single entry, an absent parameter and an empty one. One test should go through the constructor with a quoted domain placed between realm and nonce, because the splitting relies on the inherited parameter parsing keeping the spaces inside quotes, and that still has to be checked. Existing callers such as DigestSession go on using getRealm, getOpaque and the qop methods, and none of those bodies change.

@@ -1,5 +1,7 @@
 package sip;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 import sip.errors.InvalidSyntaxException;
 import sip.util.HeaderStrings;
@@ -10,6 +12,10 @@
  * str is of the form:Digest realm="INVALID_REALM", domain=<uriList>,
  * nonce="random-data", opaque="random-data", stale=false,
  * algorithm=algorithmName, qoplist= "random-data"
+ * <p>
+ * domain is a quoted list of URIs separated by spaces. It names the URIs that
+ * the same credentials apply to. If it is absent or empty, they apply to the
+ * whole responding server. It has no meaning in a Proxy-Authenticate: header.
  * <p>
  * challenge = ("Digest" LWS digest-cln *(COMMA digest-cln) /
  * other-challenge other-challenge = auth-scheme LWS auth-param
@@ -53,6 +59,14 @@
      */
     public String getRealm() {
         return getUnquotedParameter("realm");
+    }
+
+    /**
+     * Returns the unquoted domain value as it was sent, with all its URIs in one string. Use
+     * getDomainUris to get them one by one.
+     */
+    public String getDomain() {
+        return getUnquotedParameter("domain");
     }
 
     /**
@@ -150,6 +164,28 @@
         return getUnquotedParameter("opaque");
     }
 
+    /**
+     * Returns the URIs of the domain parameter in the order they were sent. The list is empty if
+     * the parameter is missing or holds no URI.
+     * <p>
+     * An entry is either an absolute URI or a path on the responding server. Entries are returned
+     * as sent and are not checked or resolved. Each call returns a new list.
+     */
+    public List<String> getDomainUris() {
+        List<String> uris = new ArrayList<String>();
+        String domain = getDomain();
+        if (domain == null) {
+            return uris;
+        }
+        // For example, "/calls  /presence" gives "/calls" and "/presence". A run of spaces counts
+        // as one separator.
+        StringTokenizer toks = new StringTokenizer(domain);
+        while (toks.hasMoreTokens()) {
+            uris.add(toks.nextToken());
+        }
+        return uris;
+    }
+
     public String getQop() {
         return getUnquotedParameter("qop");
     }
